The employees-tab test claims to build everything on the event thread as MainPanel does, but the table model and table are made on the test thread. It also waits a fixed 300 ms for the rows, which can be too short on a slow machine. It should follow the real threading and wait until the rows have arrived.

The comment says "Built on the event thread, as MainPanel builds it". Yet `EmployeeTableModel` and `ResourceTable` are constructed directly on the JUnit thread. Only the `EmployeeToolbar` is made inside `SwingUtilities.invokeAndWait`. The model probably starts its asynchronous fetch from its constructor, and its rows come back through the event queue. So the test builds and wires Swing state from two threads, which is exactly what the comment says it avoids. The fix is to create all three components in one event-thread task and carry them out through one-element arrays. The toolbar already uses that pattern, so I extend it rather than add a helper. `new ResourceTable[1]` is a raw array, and the method's existing `unchecked`/`rawtypes` suppression covers it.

The second weakness is the wait. `Thread.sleep(300)` followed by one empty `invokeAndWait` only works if the fetch thread has posted its rows within 300 ms. On a loaded build machine it may not have. Then `assertEquals(2, model.getRowCount())` fails with 0 even though nothing is wrong. I could simply raise the sleep, but that makes every run slower and is still a guess. Instead I poll. I sleep briefly, then read `model.getRowCount()` inside `invokeAndWait`, and repeat until it reaches 2 or a five-second deadline passes. Reading on the event thread keeps the empty-task guarantee: everything the fetch thread queued before the read has already been applied.

For example, with the fetch delivering after 50 ms, the present code waits 300 ms and then passes. The new code sees 0 at 20 and 40 ms and 2 at about 60 ms, then goes on. With the fetch delivering after 400 ms, the present code asserts against 0 rows and fails. The new code keeps polling and proceeds once it reads 2.

If the rows never arrive, the loop ends at the deadline and the existing `assertEquals(2, ...)` still reports the failure, so no check is loosened. The assertions, the toggle click and their comments stay as they are. I rewrite the comments on construction and on waiting so they describe the new behaviour.

@@ -69,18 +69,29 @@
 		// A real group controller with an empty group set and a mocked user.
 		when(sm.getResourceGroupController()).thenReturn(new ResourceGroupController(Set.of(), mock(User.class), true));
 
-		// Built on the event thread, as MainPanel builds it: the model's rows arrive there too
-		EmployeeTableModel model = new EmployeeTableModel(sm);
-		ResourceTable<Employee> table = new ResourceTable<>(model);
-		// A one-element array carries the toolbar out of the event-thread lambda, since a lambda
+		// Built on the event thread, as MainPanel builds it: the model's rows arrive there too.
+		// One-element arrays carry the components out of the event-thread lambda, since a lambda
 		// may only capture effectively final locals.
+		EmployeeTableModel[] builtModel = new EmployeeTableModel[1];
+		ResourceTable<Employee>[] builtTable = new ResourceTable[1];
 		EmployeeToolbar[] built = new EmployeeToolbar[1];
-		SwingUtilities.invokeAndWait(() -> built[0] = new EmployeeToolbar(table, model, sm));
+		SwingUtilities.invokeAndWait(() -> {
+			builtModel[0] = new EmployeeTableModel(sm);
+			builtTable[0] = new ResourceTable<>(builtModel[0]);
+			built[0] = new EmployeeToolbar(builtTable[0], builtModel[0], sm);
+		});
+		EmployeeTableModel model = builtModel[0];
+		ResourceTable<Employee> table = builtTable[0];
 		EmployeeToolbar toolbar = built[0];
-		Thread.sleep(300); // rows come from a fetch thread through the event queue
-		// The empty task runs after everything queued before it, so rows the fetch thread posted
-		// during the sleep are in the model once this returns.
-		SwingUtilities.invokeAndWait(() -> { });
+		// Rows come from a fetch thread through the event queue. Each read runs on the event thread
+		// after everything queued before it, so the model is polled until both employees have
+		// arrived or five seconds pass.
+		int[] rows = new int[1];
+		long deadline = System.currentTimeMillis() + 5000;
+		do {
+			Thread.sleep(20);
+			SwingUtilities.invokeAndWait(() -> rows[0] = model.getRowCount());
+		} while (rows[0] < 2 && System.currentTimeMillis() < deadline);
 		// The model holds both employees, but the view shows one row: e1's. convertRowIndexToModel
 		// maps view row 0 through the table's sorter and filter to its model index.
 		assertEquals(2, model.getRowCount());
